Callers can only choose the order of a goods search by passing a bare number from 0 to 6. The setter's signature gives no hint which number means which order, and a number outside that range is silently ignored. Let callers state the order by name, covering all seven orders the search already supports, so that the choice reads clearly and a mistyped order fails to compile. Numeric codes must keep working exactly as they do now, including the way unknown ones are treated, and the strings sent to the server must not change.

Today `setSort(int sort)` is the only way to pick an order. It compares the number with 0 through 6 in turn and stores a string such as "price_desc" or "sale_num_asc" in the `sort` field. The strings themselves are descriptive, but the caller never handles them. What the caller writes is `setSort(3)`, and nothing at that call says that 3 means sales from high to low.

The meaning of the numbers is spread over two comments. The one in the setter says the codes map in order to the strings listed on the field, and the one on the field lists the strings with their descriptions but no numbers. To learn what 5 does, a reader has to count along a one-line list or read down the chain of branches. A wrong number is just as quiet: `setSort(7)` matches no branch, so `sort` keeps whatever it held, and if nothing was set before, that is null.

The set of orders is closed and small, which makes it a natural fit for an enum. I nest a public `Sort` inside the request class, with one constant per order, each carrying its numeric code and the string that is sent. An overload `setSort(Sort sort)` stores that string. A caller can then write `setSort(TBKSearchApi.Sort.SALE_NUM_DESC)`, and a typo in the name stops the build instead of producing an unsorted search.

The obvious lighter option is seven `int` constants beside the existing setter. I decide against it for two reasons. The parameter would still be an `int`, so any number would still compile. Also, this class is a request whose fields become parameters, as the note about `@HttpIgnore` at the top of the file tells, so extra static fields on it might be picked up as well, depending on how the library treats constants. I would have to check that. A nested type is not a field of the request, so the question does not arise, and the `sort` field itself stays a plain `String`.

Another option is an overload that takes the string directly. That would spare a type, but it would let any text through to the server and would make callers repeat strings this class already knows. It trades one unchecked value for another, so it does not give what is wanted.

With the enum in place, leaving the branch chain as it is would mean keeping every string twice, once in a constant and once in a branch, with nothing to hold them together. I let the numeric setter look through `Sort.values()` for a constant with the matching code and hand it to the new overload. I store the code explicitly in each constant and do not rely on `ordinal()`, because then reordering the constants for readability would silently change what an existing number means.

Concretely, `setSort(3)` now reaches the branch for 3 and stores "sale_num_desc". Afterwards the loop finds `SALE_NUM_DESC`, whose code is 3, and stores the same "sale_num_desc". For `setSort(9)` the present chain falls through without an assignment and returns `this`; the loop finds no constant with code 9, makes no assignment either and reaches the same `return this`. So a request that had "price_asc" before that call still has it afterwards, in both versions.

Compatibility matters because the search screen's fragment already builds this request in a chain starting from `new TBKSearchApi()`. Both setters return the request, so chaining goes on working. Adding an overload cannot make an existing call ambiguous: an `int` argument, or an `Integer` that gets unboxed, never converts to `Sort`. The fragment probably passes a number it keeps for the selected tab, and it can move to the names whenever that suits, or not at all.

One edge is a null `Sort`. The overload reads `sort.value`, so null fails immediately at the call. I think that is right: a caller who wants no particular order simply does not call the setter, which leaves the field null as it is today, and null has no other sensible meaning here. On naming, I keep `NEW` for code 0 because it mirrors the string "new", but that string stands for the comprehensive order and not for the newest goods, so the comment on the constant has to say so.

The comments need to move with the code. The long list on the `sort` field would become a second copy of what the constants say, so each description goes onto its constant and the field refers to `Sort`. The comment in the numeric setter points at that list and has to point at the codes in `Sort` instead, while still saying that an unknown code changes nothing. The summary at the top of the file gains a sentence on the two ways to give the order.

A test should pin the contract with the server first: for each code from 0 to 6, the numeric setter and the matching constant give the same string, compared with literals written out in the test and not with values taken from the enum. It should also set a known order, call the numeric setter with -1 and with 7, and check that the order is unchanged, and check that a fresh request given only an unknown code still has a null order. Since `sort` is private and has no getter, the test would have to read it by reflection or inspect the body that is built.

@@ -2,7 +2,8 @@
  * Builds a goods search whose endpoint is chosen at run time. setPlatform stores a path in the api
  * field, which @HttpIgnore keeps out of the parameters, and getApi returns that path. The keyword,
  * sort string, coupon flag and page go into the JSON body. setPlatform must be called before
- * sending, or getApi returns null.
+ * sending, or getApi returns null. The sort order can be given as a Sort constant or as its numeric
+ * code; both put the same string into the body.
  */
 package com.hjq.demo.http.api.tbk;
 
@@ -14,6 +15,33 @@
 public final class TBKSearchApi
         implements IRequestApi, IRequestType {
 
+    /** 搜索排序方式，包含 setSort(int) 使用的编号和提交给接口的字符串 */
+    public enum Sort {
+
+        /** 综合排序（不是按上新时间排序） */
+        NEW(0, "new"),
+        /** 价格从高到低 */
+        PRICE_DESC(1, "price_desc"),
+        /** 价格从低到高 */
+        PRICE_ASC(2, "price_asc"),
+        /** 销量从高到低 */
+        SALE_NUM_DESC(3, "sale_num_desc"),
+        /** 销量从低到高 */
+        SALE_NUM_ASC(4, "sale_num_asc"),
+        /** 佣金比例从高到低 */
+        COMMISSION_RATE_DESC(5, "commission_rate_desc"),
+        /** 佣金比例从低到高 */
+        COMMISSION_RATE_ASC(6, "commission_rate_asc");
+
+        private final int code;
+        private final String value;
+
+        Sort(int code, String value) {
+            this.code = code;
+            this.value = value;
+        }
+    }
+
     /** 按平台选择的接口路径，不作为请求参数 */
     @HttpIgnore
     private String api;
@@ -24,7 +52,7 @@
     /**  商品搜索关键字 */
     private String q;
 
-    /** 搜索排序 new 综合排序,price_desc 价格从高到低,price_asc 价格从低到高,sale_num_desc 销量从高到低,sale_num_asc 销量从低到高,commission_rate_desc 佣金比例从高到低,commission_rate_asc 佣金比例从低到高 */
+    /** 搜索排序，可选值见 {@link Sort} */
     private String sort;
 
     /**  是否有优惠券 */
@@ -64,24 +92,19 @@
     }
 
     public TBKSearchApi setSort(int sort) {
-        // Codes 0 to 6 map in order to the sort strings listed on the sort field; for example, 3
-        // becomes "sale_num_desc". Any other code leaves sort unchanged, which is null if it was
-        // never set.
-        if (sort == 0) {
-            this.sort = "new";
-        } else if (1 == sort) {
-            this.sort = "price_desc";
-        } else if (2 == sort) {
-            this.sort = "price_asc";
-        } else if (3 == sort) {
-            this.sort = "sale_num_desc";
-        } else if (4 == sort) {
-            this.sort = "sale_num_asc";
-        } else if (5 == sort) {
-            this.sort = "commission_rate_desc";
-        } else if (6 == sort) {
-            this.sort = "commission_rate_asc";
+        // The codes are those of the Sort constants; for example, 3 becomes "sale_num_desc". Any
+        // other code leaves sort unchanged, which is null if it was never set.
+        for (Sort candidate : Sort.values()) {
+            if (candidate.code == sort) {
+                return setSort(candidate);
+            }
         }
+        return this;
+    }
+
+    /** 按名称指定搜索排序，不需要指定排序时不调用即可 */
+    public TBKSearchApi setSort(Sort sort) {
+        this.sort = sort.value;
         return this;
     }
 
